The province picker keeps the first list it is shown with. If a screen later supplies a different list, the grid ignores it. A screen also cannot tell the picker which province its form already holds, and a list that arrives with some other province marked can end up with two marks after a tap.

The picker should show the latest list each time it is asked to open, and keep the chosen province marked by name across lists. Screens should be able to set or clear that choice beforehand, without triggering the selection callback. Only one province should stay marked after a tap or a choice.

The data only reaches the grid in one spot. showProvinceDialog calls createDialog and adapter.setNewData(provinces) inside the dialog == null branch, so both happen once in the life of the object. setProvinces merely stores its argument. After the first successful show, a later setProvinces call changes a field that is used for nothing but the empty check, and the grid carries on with the list it was built with. The comment on the provinces field admits as much.

That matters because setProvinces looks like an ordinary setter that can be called at any time. I know that three screens use this class, a fragment for brand queries and two activities, and each passes its list in through setProvinces and opens the picker with showProvinceDialog. The lists probably come from a server, so a reload can plausibly give a different one, and the user would then be picking from stale entries.

Rebinding alone is not enough, because the selection is held as a position. selectedIndex starts at 0 and moves to whatever is tapped, and the next tap begins by calling get(selectedIndex) on the adapter's data. A position only means something within one list. Once lists can change, the same number may point at a different province, or past the end.

Take a list of Beijing, Tianjin, Shanghai. Tapping Shanghai sets selectedIndex to 2. Now setProvinces receives Shanghai, Jiangsu and the dialog is shown again. Today the grid still offers the three old entries and Jiangsu never appears. If I only moved setNewData out of the branch, the next tap would ask a two-item list for item 2 and throw an IndexOutOfBoundsException. So the list refresh and the way the selection is remembered have to change together.

I therefore remember the value name instead of the index. In the same example, selectedName is Shanghai after the tap. On the next show, indexOfProvince finds it at 0 in the new list, markOnly flags item 0 and clears Jiangsu, and then the adapter receives that list. The user sees the new entries with their own choice still marked, although its position has moved from 2 to 0.

The starting value of selectedIndex hides a second weakness. The first tap always clears item 0, whether or not item 0 is the one that was flagged. Suppose a list arrives with item 3 flagged and the user taps item 5. The present lines clear 0 and set 5, which leaves 3 and 5 both flagged. With markOnly, every item gets setSelect(i == index), so only item 5 remains flagged, whatever the list came with.

Clearing every flag touches more items than before, so two notifyItemChanged calls no longer cover what may have changed, and I use notifyDataSetChanged in the tap handler. For a grid of provinces the cost is negligible, and the dialog is dismissed straight afterwards, so losing the per-item change animation hardly matters. The alternative of looking for the one flagged item would mean reading the flag back from the bean, which this class does not do today.

Once the name is what counts, letting a screen supply it is a small step. A form that already holds a province has no way to say so now, short of flagging the bean itself. I add setSelectedProvince, which stores the name, sets selectionKnown and marks the grid as outdated, and nothing more. It does not call the select listener, because that listener stands for a user's tap, and a screen that reacts to it by filling its form should not be triggered by its own setup.

The null case needs a decision. Before anybody has tapped or set anything, I want the delivered flags left alone, because a screen may rely on flagging a default entry itself. After setSelectedProvince(null), on the other hand, nothing should be marked. A null name cannot express both, so selectionKnown separates them: while it is false, bindProvinces skips the marking entirely, and once it is true a null name gives index -1 and markOnly clears all flags.

A name that is absent from the list also gives -1, so nothing is marked, not even an entry the new list flags on its own. I prefer that to falling back on the delivered flag, which would suggest a choice the user never made. The name itself is kept, so if a later list contains the province again, the mark returns. If two entries happened to share a value name, the first one is marked, which keeps the selection single.

When to rebind is the other choice. Pushing the list into the adapter directly from setProvinces would be quicker to appear, but it would turn a plain setter into one that touches views, and would need its own handling for an unbuilt dialog and for empty lists. Instead both setters raise gridOutdated, and showProvinceDialog does the work after its empty check. An empty or null list still returns early as it does now, and the flag stays raised until a usable list is shown.

The rebind sits before the isShowing check, so calling showProvinceDialog while the dialog is open refreshes the grid without showing it a second time. Between a setProvinces call and that show, the adapter may hold an older list than the provinces field. The tap handler therefore reads adapter.getData(), never provinces, because the tapped position belongs to what is on screen. The name it records is then matched against the newer list at the next bind.

Existing callers compile unchanged, since no signature moves and the new method is an addition. A screen that sets one list, opens the picker and takes a tap sees the same marks as before, unless its list carried a flag somewhere other than item 0, in which case the stray mark disappears. The class comment and the comments on the fields describe the old binding and position tracking, so they have to be rewritten too.

A test should pin down a few sequences: tap Shanghai, replace the list, show again, and expect the new entries with only Shanghai flagged; replace the list with one that lacks it and expect no flags; call setSelectedProvince before any list exists and expect the mark on first show with no callback; pass null and expect none. It should also check that a first show with no known selection leaves delivered flags alone, and that a list flagged at item 3 has just one flag after item 5 is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows provinces in a dialog with a seven-column grid anchored to the bottom of the screen. The
- * dialog and adapter are built on the first showProvinceDialog call and receive the province list
- * only then. Tapping a province moves the single selection flag to it, dismisses the dialog and
- * reports its position and name. Tapping the root layout dismisses the dialog and reports an
- * outside click. The selected position persists across shows because the dialog is reused.
+ * dialog and adapter are built on the first showProvinceDialog call and reused afterwards. Each
+ * showProvinceDialog call brings the grid up to date with the latest province list and selection.
+ * Tapping a province moves the single selection flag to it, dismisses the dialog and reports its
+ * position and name. Tapping the root layout dismisses the dialog and reports an outside click.
+ * The selection is remembered by province name, so it carries over to a new list, and a screen can
+ * set it in advance with setSelectedProvince.
  */
 package com.mivanix.partner.insurance.common;
 
@@ -32,18 +34,27 @@
 
     private InsuranceSearchProvinceAdapter adapter;
     /**
-     * Read only when the dialog is first built, so a list set afterwards does not reach the
-     * existing adapter.
+     * The latest list handed in. The grid takes it over on the next showProvinceDialog call, so
+     * until then the adapter may still hold an older one.
      */
     private List<InsuranceConfigExtensionBean> provinces;
 
     private Context context;
     private Dialog dialog;
     /**
-     * Position of the item currently flagged as selected. It starts at 0, so the first tap always
-     * clears item 0's flag.
-     */
-    private int selectedIndex = 0;
+     * Value name of the selected province, or null when none is selected. The name is kept instead
+     * of the position because a position loses its meaning when the list is replaced.
+     */
+    private String selectedName;
+    /**
+     * False until a province is tapped or setSelectedProvince is called. Until then the select
+     * flags stay as the list delivers them.
+     */
+    private boolean selectionKnown = false;
+    /**
+     * True when the list or the requested selection has changed since the grid was last bound.
+     */
+    private boolean gridOutdated = false;
 
     public ProvinceKeyBoardUtil(Context context) {
         this.context = context;
@@ -51,6 +62,18 @@
 
     public void setProvinces(List<InsuranceConfigExtensionBean> provinces) {
         this.provinces = provinces;
+        gridOutdated = true;
+    }
+
+    /**
+     * Selects the province with this value name, or no province when the name is null. The name is
+     * kept even if the current list lacks it or no list is set yet. The mark appears on the next
+     * showProvinceDialog call, and the select listener is not notified.
+     */
+    public void setSelectedProvince(String provinceName) {
+        selectedName = provinceName;
+        selectionKnown = true;
+        gridOutdated = true;
     }
 
     public void setOnProvinceSelectListener(OnProvinceSelectListener listener) {
@@ -66,14 +89,50 @@
         if (CommonUtils.isListEmpty(provinces)) {
             return;
         }
-        // Built once, so data is bound only on this first call.
+        // Built once and reused, so data is bound separately below.
         if (dialog == null) {
             createDialog(context);
-            adapter.setNewData(provinces);
+        }
+        // Also runs while the dialog is on screen, so a late list replaces the old one.
+        if (gridOutdated) {
+            bindProvinces();
         }
         // Avoids calling show again while the dialog is already on screen.
         if (!dialog.isShowing()) {
             showDialogAtBottom();
+        }
+    }
+
+    private void bindProvinces() {
+        if (selectionKnown) {
+            markOnly(provinces, indexOfProvince(provinces, selectedName));
+        }
+        // setNewData redraws every cell, so the flags set above need no notification of their own.
+        adapter.setNewData(provinces);
+        gridOutdated = false;
+    }
+
+    /**
+     * Returns the index of the first province with this value name, or -1 when there is none.
+     */
+    private int indexOfProvince(List<InsuranceConfigExtensionBean> list, String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (provinceName.equals(list.get(i).getValueName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the item at this index and clears every other flag. An index of -1 clears them all.
+     */
+    private void markOnly(List<InsuranceConfigExtensionBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
         }
     }
 
@@ -108,14 +167,14 @@
     }
 
     private void onProvinceItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // 把选中前的位置设置为未选中状态
-        this.adapter.getData().get(selectedIndex).setSelect(false);
-        this.adapter.notifyItemChanged(selectedIndex);
-
-        // 把点击的位置设置为选中状态
-        this.adapter.getData().get(position).setSelect(true);
-        this.adapter.notifyItemChanged(position);
-        selectedIndex = position;
+        // The position belongs to the list on screen, and provinces may already hold a newer one.
+        List<InsuranceConfigExtensionBean> shownProvinces = this.adapter.getData();
+
+        // 只把点击的位置设置为选中状态，其余全部取消选中
+        markOnly(shownProvinces, position);
+        this.adapter.notifyDataSetChanged();
+        selectedName = shownProvinces.get(position).getValueName();
+        selectionKnown = true;
 
         dialog.dismiss();
         if (provinceSelectListener != null) {
